The image chat screen loses the user's work whenever it is recreated. After a rotation, or when the system recreates it after killing the process, the cropped image disappears from the preview. The image picker also pops up again even though the user has already chosen and cropped a picture. The screen should keep the cropped image and its preview across recreation, and open the picker only when the screen is first shown. If the cropped file is no longer on disk after recreation, the user should be sent back to pick a new image rather than posting with a missing file.

Right now `onCreate` reads the extras, binds the views and then calls `startImagePicker()` unconditionally. It does not look at `savedInstanceState`. The only place `imagePath` gets a value is the crop branch of `onActivityResult`, and nothing writes it to the instance state bundle. Any configuration change therefore builds a fresh activity with `imagePath` set to null and an empty preview. That same recreation also launches the picker again on top of the screen.

Take a concrete case. A user picks a photo, crops it, and the crop branch sets `imagePath` to a cache path, something like `/data/.../cache/cropped123.jpg`. The preview shows it. The user types "fresh stock" and then turns the phone. The new instance has `imagePath == null` and the picker opens straight away. If the user backs out of the picker and taps send, `validateAndSend` sees no image and posts "fresh stock" as a plain text comment. The `hasImage` flag in the response handler is false, so `uploadImage` is never called. The picture the user chose is silently dropped.

With the change, the same sequence saves the cache path under a bundle key in `onSaveInstanceState`. The recreated screen reads it back, confirms the file still exists, sets `imagePath`, and calls `showSelectedImage()`. The picker does not open. Sending then goes through `postComment` and reaches `uploadImage(sentComment.getExtraInfo())` exactly as if no rotation had happened.

I want the picker gated on `savedInstanceState == null`, not on "no image restored". The reason is that the picker and the cropper are separate activities. If the device rotates while one of them is on top, this activity is recreated when it comes back to the foreground. The new instance's `onActivityResult` runs after `onCreate`. If `onCreate` opened the picker whenever `imagePath` was empty, the pending crop or pick result would arrive while a second picker was already launching. The user would see the chooser twice. Opening the picker only on first creation avoids that.

The cost of that rule is a small behaviour change. A user who cancelled the picker and then rotates no longer gets the picker pushed at them again. I think that is correct: they already declined once, and they can still send text. The same applies after a camera permission denial, which today already leaves the screen without a picker.

The restored path needs one sanity check. The cropper writes its output to the app cache. When the process has been killed, that cache may have been cleared before the activity is rebuilt. If I restored a dead path blindly, `validateAndSend` would treat the post as an image post, `postComment` would succeed, and `uploadImage` would then fail on a missing file. That failure would bring up the finish dialog after the comment had already been posted. So I check `new File(savedPath).exists()`. When the file is gone, I log it through the existing `Logger.debug` and call `startImagePicker()` again so the user can choose a replacement. Here reopening is right, because the user clearly meant to send an image. `java.io.File` needs an import, and it comes from the standard library.

The message text needs no extra handling. `bindViews` sets the draft from the intent during `onCreate`, and an `EditText` with an id probably freezes its own text. Its restored state is applied after `onCreate` returns, so whatever the user typed should win over the original draft. I still need to confirm that on a device. I leave `sentComment` and the in-flight network call alone. Rotating during a send is a separate problem, and handling it would mean reworking the callback rather than adding saved state.

The saved state is a private bundle key local to this activity, so nothing stored on the server or read by other screens changes. Callers still start the screen with the same extras. The Robolectric setup in the community test builds the activity without a saved bundle, so it follows the first-creation path and still opens the picker as it does today. The result contract is untouched: code 111 with `ChatUserObject`.

A few comments become wrong and need fixing. The class header says onCreate "opens the image picker at once". The field comment says `imagePath` is set "only after a crop succeeds". The comment in `onCreate` says the picker opens as soon as the screen is created. Each needs to mention the recreation path.

A test should build the activity, set a crop result pointing at a real temporary file, and recreate it through the controller with a saved bundle. It should then check that `imagePath` survives and that no second pick intent was started. A second case should delete the file before recreation and assert that the picker intent is started again. A third should confirm that a cold start with no bundle still opens the picker exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, crop and preview an image, add a message, and post it to a product's chat.
- * onCreate reads the product extras and the draft text, fills the message box and opens the image
- * picker at once, asking for camera permission first on Android 6 and later. The picker result
+ * onCreate reads the product extras and the draft text, fills the message box and, on first
+ * creation, opens the image picker, asking for camera permission first on Android 6 and later. A
+ * recreated screen keeps the cropped image from its saved state instead. The picker result
  * goes to the cropper, and the crop result sets imagePath and the preview. Sending posts the
  * comment; when an image is present it is then uploaded against the returned discussion id. The
  * filled TopicModel is returned to the caller with result code 111 and the screen finishes.
@@ -36,6 +37,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,11 +46,12 @@
 public class ChatImageActivity extends BaseActivity {
 
     private static final String TAG = ChatImageActivity.class.getSimpleName();
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private String productId;
     private ImageView previewImage;
     /**
-     * comment holds the draft passed in from the chat screen; imagePath is set only after a crop
-     * succeeds.
+     * comment holds the draft passed in from the chat screen; imagePath is set after a crop
+     * succeeds, or restored from saved state when the screen is recreated.
      */
     private String imagePath, productName, comment = "", fromSource = "";
     /**
@@ -67,9 +71,39 @@
         setContentView(R.layout.activity_chat_image);
         readIntentExtras();
         bindViews();
-        // The picker opens as soon as the screen is created, so the user starts with image
-        // selection.
-        startImagePicker();
+        // The picker opens only on first creation, so the user starts with image selection; a
+        // recreated screen keeps the image that was already cropped.
+        if (savedInstanceState == null) {
+            startImagePicker();
+        } else {
+            restoreSelectedImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped image across rotation and process death; the message text is kept
+        // by the EditText itself.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null || savedPath.trim().length() == 0) {
+            return;
+        }
+        // The cropped file lives in the cache and may have been cleared while the screen was
+        // away; without it the post would go out and the upload would fail afterwards.
+        if (new File(savedPath).exists()) {
+            imagePath = savedPath;
+            showSelectedImage();
+        } else {
+            Logger.debug(TAG, "restoreSelectedImage >> missing " + savedPath);
+            startImagePicker();
+        }
     }
 
     private void bindViews() {
